When another screen opens the lock screen wallpaper list with openPick, picking a single image always brings up the bottom sheet asking whether to set it as the lock, home or both wallpaper. A caller that already knows the target still forces the user through that extra tap. The launching intent should be able to carry an optional int extra, "applyTo" (0 lock, 1 home, 2 both). With it, a single picked image is saved and set as the system wallpaper straight away, without the sheet. Missing or out-of-range values keep today's behaviour.

Today the activity handles two intent extras, and it does so in two places. In onCreate, after the picker launcher is registered, a try block reads "openPick" from getIntent().getExtras(). If it is true, it launches the picker and shows the hint toast unless "toast" is false. onNewIntent repeats the same block almost word for word against the new intent. Both swallow the exception that a null extras bundle causes, so a plain launch just shows the list. The one caller I know of starts the screen with a bare Intent, so it never enters either branch.

After a pick, onMediaPicked shows the progress bar and hands the list of URIs to saveWallpapers on a background thread. That method inserts a new active row and writes each image into the row's folder as an index-named JPEG. For exactly one image it posts showPreview to the UI thread, which opens the sheet with the lock, home and both buttons. Each button closes the sheet and calls applyWallpaperAsync with type 0, 1 or 2. So anything that arrives with openPick has no way to say in advance where the image should go. The sheet always appears, even when the launching screen is plainly something like a "change lock screen wallpaper" action.

I want a third extra, "applyTo", read alongside the other two. The values 0, 1 and 2 match the types applyWallpaper already understands. applyWallpaper treats any value other than 0 or 1 as both, but I don't want an intent carrying 7 to silently set both wallpapers. I will accept only 0 to 2 and map anything else, including a missing extra, to -1, meaning "show the sheet as today".

Rather than add the new read to both duplicated blocks, I will move the extras handling into one private method that takes the Intent. onCreate will call it with getIntent() at the spot where the try block sits now, which is still after registerForActivityResult. onNewIntent will call it with the intent it receives. The comment about null extras moves into that method, and the behaviour of the existing two extras stays exactly as it is: same defaults, same toast, same order of launch then toast.

The choice has to survive from the moment the picker is launched until its result comes back in onMediaPicked. I will keep it in a field holding the pending type, initialised to -1. The method sets it just before launching the picker. The result callback runs on the UI thread, and nothing else touches the field from the background thread. onMediaPicked will copy the field into a local and reset it to -1 right away, before checking whether the list is empty. That way a cancelled picker, which delivers an empty list, does not leave a stale choice that would apply to the next pick made through the add tile. The local is then passed to saveWallpapers as a second argument. This keeps the background thread off the field entirely, so I don't need volatile or any locking.

Inside saveWallpapers the only change is at the point where showPreview is posted today. For a single pick with a non-negative type, the bitmap is set as the system wallpaper directly on the background thread we are already on, and the sheet is not opened. With -1 it still posts showPreview. A shuffle pick of two or more images ignores the type, just as it gets no sheet today. The type describes what to do with one image, and setting the first of a shuffle set as the system wallpaper would be a guess. The javadoc and the inline comment for that branch need updating so they mention the new path.

Calling applyWallpaper directly from saveWallpapers would post onWallpaperSet, which shows the "select successful" toast and hides the progress bar. A moment later onSelectionSaved shows the same toast and hides the bar again, so the user would see two identical toasts. To avoid that, I will pull the WallpaperManager part of applyWallpaper into a method that returns whether setting succeeded. It logs the error and returns false on any exception. applyWallpaper then calls it and keeps its current reactions: on failure it hides only the progress bar, on success it posts onWallpaperSet. Its behaviour for the sheet buttons does not change. saveWallpapers calls the new method and ignores the result. The failure is already logged, and the progress bar and the single toast are still handled by onSelectionSaved at the end.

That toast is worth a closer look. When the system refuses the bitmap, the user still sees "select successful", because the image was saved to the app's own list. That matches the current behaviour of saveWallpapers for failed image loads, which are logged and skipped, so I am not changing that contract here. The javadoc on the new method will mention the false return so the difference from applyWallpaper is clear.

Take an example: an intent with openPick true and applyTo 0, and the user picks one photo. Today a row with status 1 and style SINGLE is inserted, the photo is written as 0.jpg in the row's folder, and the sheet slides up. The user must tap the lock button, and applyWallpaperAsync then shows the progress bar again and sets FLAG_LOCK. Afterwards the same row and file are written. On N and above the bitmap goes to FLAG_LOCK on the background thread, the sheet stays hidden, and one toast appears when onSelectionSaved runs. Below N, setBitmap without flags is used, exactly as the sheet button would do.

A second example: openPick true, applyTo 5, and three images picked. 5 is out of range, so the pending type is -1. The pick is saved as a SHUFFLE row with 0.jpg, 1.jpg and 2.jpg, and no sheet is shown, identical to today. Had applyTo been 1 with the same three images, the outcome would be the same, because the type only acts on a single pick.

Other edge cases. If onNewIntent arrives while a previous pick is still being saved, the new call changes the field and launches the picker again. The running save already captured its own type as a local, so the two don't interfere. If openPick is false or absent, applyTo is not read at all and the field stays -1. A pick started from the add tile never goes through the intent handling, so it always sees -1 and shows the sheet, as now.

Nothing outside this activity needs to change. The new extra is optional, and existing launches with or without openPick behave as before. saveWallpapers and applyWallpaper are private, so changing the saveWallpapers signature affects only its one call site in onMediaPicked.

A test should pin down several things. With openPick and applyTo 1 and one picked image, the system wallpaper setter receives FLAG_SYSTEM and the sheet's dialogLayout stays GONE. With applyTo missing or out of range, the sheet opens as before. With several images, no system wallpaper is set whatever applyTo says. A cancelled picker followed by a pick from the add tile shows the sheet. Launching with a bare intent, as the lock screen settings do, still just shows the list.

@@ -49,6 +49,9 @@
     private SettingsLsWallpaperBinding binding;
     private WallpaperAdapter wallpaperAdapter;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
+    // Target chosen by the launching intent through applyTo (0 lock, 1 home, 2 both) for the pick
+    // in progress; -1 means the sheet decides. Read and reset in onMediaPicked.
+    private int pendingApplyType = -1;
 
     @Override
     public boolean shouldRecreate() {
@@ -119,37 +122,37 @@
                 this::onMediaPicked
         );
 
+        handlePickIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same handling as in onCreate for when the running screen is reopened with a new
+        // intent, so openPick works whether or not the activity already exists.
+        handlePickIntent(intent);
+    }
+
+    /**
+     * Reads the launch extras. openPick opens the image picker, and toast=false skips the hint.
+     * applyTo 0, 1 or 2 sets a single picked image straight away as the lock, home or both
+     * wallpaper instead of opening the sheet; a missing or other value keeps the sheet.
+     */
+    private void handlePickIntent(Intent intent) {
         try {
             // An intent without extras makes getExtras return null. The resulting exception is
             // swallowed, so a plain launch just shows the list.
-            boolean openMedia = getIntent().getExtras().getBoolean("openPick", false);
+            Bundle extras = intent.getExtras();
+            boolean openMedia = extras.getBoolean("openPick", false);
             if (openMedia) {
+                int applyTo = extras.getInt("applyTo", -1);
+                pendingApplyType = (applyTo >= 0 && applyTo <= 2) ? applyTo : -1;
                 pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                         .build());
                 // The hint toast shows by default and is skipped only when the caller passes
                 // toast=false.
-                boolean isToast = getIntent().getExtras().getBoolean("toast", true);
-                if (isToast) {
-                    Toast.makeText(this, R.string.ls_customize_pick_image, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        try {
-            // Same handling as in onCreate for when the running screen is reopened with a new
-            // intent, so openPick works whether or not the activity already exists.
-            boolean openMedia = intent.getExtras().getBoolean("openPick", false);
-            if (openMedia) {
-                pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
-                boolean isToast = intent.getExtras().getBoolean("toast", true);
+                boolean isToast = extras.getBoolean("toast", true);
                 if (isToast) {
                     Toast.makeText(this, R.string.ls_customize_pick_image, Toast.LENGTH_SHORT).show();
                 }
@@ -233,9 +236,10 @@
     /**
      * Runs on a background thread, because Glide's submit().get() blocks until the image is
      * loaded. The new row is active from the start, and its style is SHUFFLE for more than one
-     * image, so 3 images give SHUFFLE and 1 gives SINGLE.
+     * image, so 3 images give SHUFFLE and 1 gives SINGLE. applyType 0, 1 or 2 sets a single image
+     * as the system wallpaper right away instead of opening the sheet; -1 opens the sheet.
      */
-    private void saveWallpapers(List<Uri> uris) {
+    private void saveWallpapers(List<Uri> uris, int applyType) {
         WallpaperDBItem item = new WallpaperDBItem();
         item.setStatus(1);
         if (uris.size() > 1) {
@@ -271,10 +275,14 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
 
-                // The set-as-wallpaper sheet opens only for a single pick; a shuffle set gets no
-                // preview.
+                // Only a single pick is offered as system wallpaper; a shuffle set gets no
+                // preview. A target chosen up front is set here without the sheet.
                 if (i == 0 && uris.size() == 1) {
-                    runOnUiThread(() -> showPreview(bitmap));
+                    if (applyType >= 0) {
+                        setSystemWallpaper(applyType, bitmap);
+                    } else {
+                        runOnUiThread(() -> showPreview(bitmap));
+                    }
                 }
             } catch (Exception e) {
                 // A failed image is logged and skipped. The rest are still saved, and the row
@@ -290,10 +298,13 @@
 
     private void onMediaPicked(List<Uri> uris) {
         // An empty list is what the picker returns when nothing was chosen; then only a log line
-        // is written and the progress bar is left alone.
+        // is written and the progress bar is left alone. The pending target is cleared either
+        // way, so a later pick from the add tile shows the sheet again.
+        int applyType = pendingApplyType;
+        pendingApplyType = -1;
         if (!uris.isEmpty()) {
             binding.progressBar.setVisibility(View.VISIBLE);
-            ThreadUtils.runInBackground(() -> saveWallpapers(uris));
+            ThreadUtils.runInBackground(() -> saveWallpapers(uris, applyType));
             AppLogger.info("Number of items selected: " + uris.size());
         } else {
             AppLogger.info("No media selected");
@@ -318,9 +329,9 @@
     /**
      * Type 0 sets the lock screen, 1 the home screen, and any other value both. Before Android N
      * the lock and home flags are not available, so setBitmap is called without them and type is
-     * ignored.
+     * ignored. Returns false, after logging, when the system refuses the bitmap.
      */
-    private void applyWallpaper(int type, Bitmap bitmap) {
+    private boolean setSystemWallpaper(int type, Bitmap bitmap) {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -337,6 +348,13 @@
             }
         } catch (Exception e) {
             AppLogger.error("setWallpaper " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void applyWallpaper(int type, Bitmap bitmap) {
+        if (!setSystemWallpaper(type, bitmap)) {
             // No success message for a failed set; only the progress bar is hidden.
             runOnUiThread(() -> binding.progressBar.setVisibility(View.GONE));
             return;
